GLog sends errors and warnings only to Logcat. Once a cash drawer device is out in the field, those messages are gone, even though the class already knows where its log file should live. The routine that writes that file is never called. Its file name is fixed when the class loads, so a long-running process would keep writing into yesterday's file. It also fails when the parent folder is missing.

Apps should be able to turn on a persistent log by calling `GLog.setFileLoggingEnabled(true)`. Errors and warnings, including byte dumps and stack traces, should then be appended to a per-day file. Each entry should carry its time, level and tag. File logging stays off by default, so nothing changes for apps that never enable it.

Today the class has three behaviours. The `d`, `v` and `i` methods either hand back a formatted string or do nothing. The `e` and `w` methods pass `String.valueOf(data)`, or for the byte-array `e` a formatted string, to `Log.e` and `Log.w`. A private `writeFile` appends a line to a file under the external storage directory. Nothing in the class calls `writeFile`, and no public method exposes it, so it can never run. The only durable record of an error is whatever Logcat still holds in its buffer. On a deployed point-of-sale device nobody is usually attached with a debugger, so that record is of little use.

The file side has its own problems beyond being unreachable. `FILE_NAME` is a static final built from `currentDate`. `currentDate` is read from `GTool.getCurrentDate()` once, when the class loads, and the comment above it says so. A process that starts on one day and keeps running past midnight would keep appending to the first day's file. The folder is created with `mkdir`, and as the inline comment notes, that only creates the last folder, so the write fails silently if the parent is missing. The writer and stream are closed only on the success path. If `writer.write` throws, the `FileOutputStream` stays open until it is garbage collected.

What I want is an opt-in switch that copies every `e` and `w` message into that per-day file. Users have to call the switch, so it needs a public name: `setFileLoggingEnabled(boolean)`, plus an `isFileLoggingEnabled()` getter. The flag is a `volatile` static that defaults to false. With the default, every existing call keeps exactly its current behaviour: Logcat only, and no storage access or permission needed.

I considered tying the file to the existing `IS_DEBUG_BUILD_TYPE` constant instead. It is a compile-time false, though, so an app could never turn the feature on without rebuilding the library. Release devices in the field are exactly where the file matters. I leave that constant alone.

I also considered having `d` and `v` write to the file, since they already build the formatted text. The comment in `d` says only `e` and `w` reach android Log. Keeping the file to those same two levels keeps the rule simple: whatever shows in Logcat is what lands on disk. It also avoids flooding the file with the byte-level traffic that `d` and `v` format for every packet. I extend that comment to say the log file follows the same rule.

Each `e` and `w` overload keeps its `Log` call unchanged and then calls a private `toFile(level, tag, data, throwable)`. That method returns at once when the flag is off. Otherwise it builds one entry from the time formatted as `HH:mm:ss.SSS`, a space, the level letter, a slash, the tag, a colon and space, and the same text that went to Logcat. For the byte-array `e`, I compute the `message + "[" + getLength(...) + "] " + ...` string once into a local. Logcat and the file then get identical text, and `getLength` and `GTool.bytesToHexString` are not run twice. For the throwable overloads, the entry gets a newline and `Log.getStackTraceString(throwable)` appended. That method comes from the `android.util.Log` class the file already imports, and it produces the same trace Logcat would show.

`SimpleDateFormat` is not thread-safe, and these methods are called from protocol send threads. So I create a fresh formatter per entry with `Locale.US` rather than sharing a static one. The US locale keeps digits ASCII on devices set to other languages. The date is not part of the timestamp, because the file itself is per day.

`writeFile` is rewritten around a static lock object, so two threads logging at once cannot interleave or open the same file twice concurrently. It now calls `mkdirs`, which creates any missing parents, and returns early if the folder still cannot be created. The writer is closed in a `finally` block with its own `IOException` catch. Closing the `OutputStreamWriter` closes the wrapped `FileOutputStream`, so the separate `outputStream.close()` is no longer needed. Any other exception is still swallowed, as today: a logging helper must never take the caller down because storage is unmounted or permission is missing.

The file path format must not change, because anything already reading these files expects it. The path stays `Environment.getExternalStorageDirectory().getAbsolutePath() + STORAGE_PATH` for the folder, with `"/" + date + ".txt"` appended to the folder's absolute path. `STORAGE_PATH` is untouched. The only difference is that the date part now comes from a small `getFileName()` that calls `GTool.getCurrentDate()` on every write. That replaces the `currentDate` field and `FILE_NAME` constant, and I rewrite the comment that described the once-only read. A process running across midnight now rolls over to the new day's file. `GTool.getCurrentDate()` probably returns only a date string and is cheap, but that is worth checking, since it now runs once per written entry rather than once per process.

Take `GLog.e(TAG, "Received Non Ack, Nak or Event Package.")` with the `SyncProtocolController` tag. Today it produces one Logcat line and nothing else. After the change, with the flag left off, it produces exactly the same. With the flag on, and the call made at, say, 14:03:07.215, it also appends `14:03:07.215 E/SyncProtocolController: Received Non Ack, Nak or Event Package.` plus a newline to the current day's file. Passing a null `data` gives the text `null` in both Logcat and the file, because both go through `String.valueOf`.

Now take `e(tag, "RX", new byte[]{0x0A, 0x0B})` with file logging on. `getLength` yields `002`, so Logcat shows `RX[002] ` followed by the hex from `bytesToHexString`, probably `0A 0B`. The file line carries the same text after the time, the `E/` prefix and the tag. A null array still prints `null` in the brackets, exactly as before.

One edge case is the throwable entry. `Log.getStackTraceString` usually ends with a newline, and `writeFile` adds another, so such entries end with one blank line. That actually separates traces nicely. For an `UnknownHostException` it returns an empty string, which leaves the entry as the message line followed by one blank line, and that is harmless. Another edge case is the calling app not holding storage permission: every write throws inside the try and is ignored, and the Logcat output is unaffected. Callers using `d` and `v` get the same returned strings as now.

A test should pin down several things. With the flag off, no file is created and the `e` and `w` overloads behave exactly as before. With it on, each `e` and `w` overload appends exactly one entry with the right level letter and tag. Null data is written as `null`. A throwable's trace follows its message. A missing parent folder is created. Toggling the flag back off stops further writes. A test that stubs `GTool.getCurrentDate()` to return two different values across calls should see entries land in two different files.

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * GLog Tool: This tool is for showing a formatized log in command.<br>
@@ -13,10 +17,31 @@
  * Samples:<br>
  * <code>GLog.v(TAG, "output string. " + variable)</code><br>
  * <code>GLog.v(TAG, "show data: ", bytesArray)</code><br>
+ * <code>GLog.setFileLoggingEnabled(true)</code> also copies e and w messages into a daily file.<br>
  */
 
 public class GLog {
     /**
+     * Turns the copy of error and warning messages into a daily file in the external storage on
+     * or off. It is off by default. The app needs permission to write the external storage,
+     * otherwise the file is silently skipped and only android Log is used.
+     *
+     * @param enabled True to copy e and w messages into the log file.
+     */
+    public static void setFileLoggingEnabled(boolean enabled) {
+        fileLoggingEnabled = enabled;
+    }
+
+    /**
+     * Tells whether e and w messages are copied into the log file.
+     *
+     * @return True if file logging is on.
+     */
+    public static boolean isFileLoggingEnabled() {
+        return fileLoggingEnabled;
+    }
+
+    /**
      * Returns the given data without logging it.
      *
      * @param tag  The tag is used in Log tool.
@@ -24,7 +49,8 @@
      * @return The given data.
      */
     public static String d(String tag, String data) {
-        // Only e and w reach android Log. The d, v and i methods either return text or do nothing.
+        // Only e and w reach android Log and the log file. The d, v and i methods either return
+        // text or do nothing.
         return data;
     }
 
@@ -56,7 +82,9 @@
      * @param byteArray You can use it to show a custom of data.
      */
     public static void e(String tag, String message, byte[] byteArray) {
-        Log.e(tag, message + "[" + getLength(byteArray) + "] " + GTool.bytesToHexString(byteArray, " "));
+        String text = message + "[" + getLength(byteArray) + "] " + GTool.bytesToHexString(byteArray, " ");
+        Log.e(tag, text);
+        toFile("E", tag, text, null);
     }
 
     /**
@@ -67,7 +95,9 @@
      */
     public static void e(String tag, String data) {
         // String.valueOf turns a null message into the text "null" before it reaches Log.
-        Log.e(tag, String.valueOf(data));
+        String text = String.valueOf(data);
+        Log.e(tag, text);
+        toFile("E", tag, text, null);
     }
 
     /**
@@ -78,28 +108,63 @@
      * @param throwable You can use it to show a custom of throwable.
      */
     public static void e(String tag, String data, Throwable throwable) {
-        Log.e(tag, String.valueOf(data), throwable);
-    }
-
-    /**
-     * Appends a line to a log file in the external storage.
+        String text = String.valueOf(data);
+        Log.e(tag, text, throwable);
+        toFile("E", tag, text, throwable);
+    }
+
+    /**
+     * Appends one entry to the log file of the current day when file logging is on. The entry
+     * starts with the time, the level and the tag, like "14:03:07.215 E/Tag: text". A throwable
+     * adds its stack trace on the following lines.
+     *
+     * @param level     The level letter, E or W.
+     * @param tag       The tag is used in Log tool.
+     * @param data      The text that was also given to android Log.
+     * @param throwable The throwable to print below the text, or null.
+     */
+    private static void toFile(String level, String tag, String data, Throwable throwable) {
+        if (!fileLoggingEnabled) {
+            return;
+        }
+        // SimpleDateFormat is not thread-safe, so each entry gets its own formatter.
+        StringBuilder builder = new StringBuilder();
+        builder.append(new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date()))
+                .append(' ').append(level)
+                .append('/').append(tag)
+                .append(": ").append(data);
+        if (throwable != null) {
+            builder.append('\n').append(Log.getStackTraceString(throwable));
+        }
+        writeFile(builder.toString());
+    }
+
+    /**
+     * Appends a line to the log file of the current day in the external storage.
      *
      * @param data The output data of log.
      */
     private static void writeFile(String data) {
-        try {
-            // mkdir creates only the last folder, so its parent must already exist. Each call
-            // opens the file in append mode and closes it again, and any exception is ignored.
-            File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + STORAGE_PATH);
-            if (!directory.exists()) {
-                directory.mkdir();
+        synchronized (FILE_LOCK) {
+            OutputStreamWriter writer = null;
+            try {
+                // mkdirs also creates missing parent folders. Each call opens the file of the
+                // current day in append mode and closes it again, and any exception is ignored.
+                File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + STORAGE_PATH);
+                if (!directory.exists() && !directory.mkdirs()) {
+                    return;
+                }
+                writer = new OutputStreamWriter(new FileOutputStream(directory.getAbsolutePath() + getFileName(), true));
+                writer.write(data + "\n");
+            } catch (Exception e) {
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                    }
+                }
             }
-            FileOutputStream outputStream = new FileOutputStream(directory.getAbsolutePath() + FILE_NAME, true);
-            OutputStreamWriter writer = new OutputStreamWriter(outputStream);
-            writer.write(data + "\n");
-            writer.close();
-            outputStream.close();
-        } catch (Exception e) {
         }
     }
 
@@ -164,7 +229,9 @@
      * @param data You can use it to show a custom of data.
      */
     public static void w(String tag, String data) {
-        Log.w(tag, String.valueOf(data));
+        String text = String.valueOf(data);
+        Log.w(tag, text);
+        toFile("W", tag, text, null);
     }
 
     /**
@@ -175,7 +242,9 @@
      * @param throwable You can use it to show a custom of throwable.
      */
     public static void w(String tag, String data, Throwable throwable) {
-        Log.w(tag, String.valueOf(data), throwable);
+        String text = String.valueOf(data);
+        Log.w(tag, text, throwable);
+        toFile("W", tag, text, throwable);
     }
 
     /**
@@ -207,10 +276,15 @@
 
     private static final boolean IS_DEBUG_BUILD_TYPE = false;
     private static final String STORAGE_PATH = "/obverix.CashDrawerTriggerLibrary./";
-    /**
-     * The date is read once, when the class loads, so the file name stays the same for the life of
-     * the process.
-     */
-    private static String currentDate = GTool.getCurrentDate();
-    private static final String FILE_NAME = "/" + currentDate + ".txt";
+    private static final String TIME_PATTERN = "HH:mm:ss.SSS";
+    private static final Object FILE_LOCK = new Object();
+    private static volatile boolean fileLoggingEnabled = false;
+
+    /**
+     * The date is read on every write, so a process that runs past midnight moves on to the file
+     * of the new day instead of writing into the file of the day it started.
+     */
+    private static String getFileName() {
+        return "/" + GTool.getCurrentDate() + ".txt";
+    }
 }
